On a pending buyer order, the payment countdown starts over at 15:00 when the payment window ends, and nothing checks whether the order is still pending. Someone who keeps the page open can go on seeing a payable order after its status has changed on the server. When a payment window runs out, the page should fetch the order again and show its current status.

`paintCountdown` takes the time since `createdAt` modulo `PAY_WINDOW`, so the timer never reaches an end state: it wraps. With 899 000 ms elapsed it shows 00:01, and with 900 000 ms it shows 15:00 again. The only status check there reads the `order` already held in memory, so the wrap passes without any question to the server. The end of a window is the moment when a pending order is most likely to have been closed or changed, and that is when the page should ask.

I keep the wrapping countdown, because the existing comment describes it as deliberate, and I add a notion of which window is on screen. The whole-number quotient of elapsed time and `PAY_WINDOW` gives that index: 0 at 899 000 ms and 1 at 900 000 ms. `paintCountdown` compares it with the index from its previous draw and starts a pull when the two differ. Testing for `left` reaching zero would not be reliable, because the formula gives 0 only during the last second of a window, and ticks spaced a second or more apart can step over it. Pulling on every tick would send a request each second for a status that rarely changes.

The index also covers a page that was in the background, since the loop runs only while the page is resumed. Suppose the last draw was at 60 000 ms and the user returns at 1 260 000 ms. The present lines simply draw 09:00. The new lines draw the same 09:00, but they also see the index move from 0 to 1 and fetch the order. Several windows missed in the background still cause only one pull.

The remembered index has to belong to the order being shown. `paint` therefore resets it to -1 before the countdown is drawn, and the first draw after that only records the index. Without the reset, switching to another order, or receiving a served copy with a different `createdAt`, would look like a window ending. I store the new index before pulling, so one rollover cannot trigger a request on every later tick. The reply is dropped if the page is finishing or if the Intent carries another order number by then. An empty reply leaves the page as it is, because a failed refresh is no reason to take away an order that is already displayed; the next attempt comes when the following window ends. I assume `pullOne` replies asynchronously, as a server call probably does. That is worth checking, because a non-empty reply delivered inside the tick itself could leave two loops posted.

A test should open a pending order shortly before its window ends, advance past the boundary and check that exactly one further pull happens. It should then check that a reply with another status hides the countdown and the payment actions, and that an empty reply leaves the page open with the timer running. A first draw in any window, including a late one, should cause no extra pull.

@@ -57,6 +57,11 @@
      * Tracks whether the extra-details block is expanded; onNewIntent resets it to collapsed.
      */
     private var moreOpen = false
+    /**
+     * Index of the payment window the countdown last drew, counted from the order's creation;
+     * -1 until the countdown is drawn for the order just painted.
+     */
+    private var shownWindow = -1L
 
     /**
      * Redraws the countdown, then re-posts itself one second later, so it loops until
@@ -226,17 +231,37 @@
         // Clear any pending tick first, so repeated paints never leave two loops updating the
         // countdown. The loop runs only while the page is resumed; onResume starts it otherwise.
         handler.removeCallbacks(tick)
+        // The order may have been replaced, so the next countdown draw only records its window.
+        shownWindow = -1L
         // When pending but not yet resumed, nothing is posted and onResume starts the loop later;
         // for other statuses paintCountdown returns at once.
         if (pending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) handler.post(tick) else paintCountdown()
+    }
+
+    /** 一轮付款时限走完后，向服务端再取一次这单的状态 */
+    private fun pullAfterWindow() {
+        val no = intent.getStringExtra(EXTRA_NO).orEmpty()
+        OrderSync.pullOne(store, session, no) { o ->
+            if (isFinishing || no != intent.getStringExtra(EXTRA_NO).orEmpty()) return@pullOne
+            // An empty reply keeps the order already shown; the next window asks again.
+            if (o == null) return@pullOne
+            order = o
+            paint()
+        }
     }
 
     private fun paintCountdown() {
         val o = order ?: return
         if (o.status != OrderStore.STATUS_PENDING) return
         val now = System.currentTimeMillis()
+        val elapsed = (now - o.createdAt).coerceAtLeast(0L)
+        val window = elapsed / PAY_WINDOW
+        val rolledOver = shownWindow >= 0L && window != shownWindow
+        // Stored before the pull, so each rollover asks the server only once.
+        shownWindow = window
+        if (rolledOver) pullAfterWindow()
         // 剩余秒数按付款时限循环计算
-        val left = ((PAY_WINDOW - (now - o.createdAt).coerceAtLeast(0L) % PAY_WINDOW) / 1000).toInt()
+        val left = ((PAY_WINDOW - elapsed % PAY_WINDOW) / 1000).toInt()
         // Minutes and seconds are zero-padded to two digits, with a space on each side.
         binding.countdown.text = String.format(Locale.CHINA, " %02d:%02d ", left / 60, left % 60)
     }
